Several callbacks in ForwardingCallbacks are harder to read than their work deserves. The casts of the untyped target are buried inside longer expressions, with two nested in one line in onAnimationUpdate, and onMenuModeChange passes bare panel ids 108 and 0, of which only 108 is explained. A reader has to unpick each body to learn which target it needs, and a failed cast is hard to place. Make the expected target type of each callback obvious, both in the class description and in the bodies, and make the panel ids self-explanatory. Behaviour must stay exactly as it is.

This class serves several unrelated callbacks through one field declared as Object, so the most important fact about any method here is which concrete type it expects in target. The header comment says that each method casts to a single type, but it does not say which type goes with which method. To find out, I have to read the bodies, and some of them make that harder than it should be.

The worst case is onAnimationUpdate. Its single statement casts target to AnimatedViewHolder, reads view, asks for the parent, casts that parent to View and calls invalidate. Two casts that can fail for quite different reasons share one line. If target is some other object, the first cast throws ClassCastException; if the held view's parent is a ViewParent that is not itself a View, the second throws the same exception type from the same line number. The method also has a parameter called view that it never uses, which is easy to confuse with the holder's field of that name.

onSignOutComplete and onNetworkResponse have a milder form of the same habit: the cast is wrapped in parentheses at the front of a call chain. onMenuModeChange already binds target to a local, which is the shape I want everywhere, but the local is called targetWindowDecor while its type is ToolbarHost, and the callback local is called windowCallback while its type is PanelCallback. It also passes 108 twice and 0 once. A comment explains 108, and nothing explains 0, so the two different ids in one if/else chain can look like a mistake.

I am settling on one plain idiom: a method that uses target starts by casting it into a typed local, and then works with that local. In onAnimationUpdate the parent gets its own local too, so each cast stands on its own line. I considered a shared generic accessor that takes a Class object, but Class.cast builds its own exception message, and an unchecked variant would hide the cast at the very spot where I want it seen. Making the class itself generic does not fit either, because the expected type varies by method and not only by instance, and it would touch the public target field and the constructors for no gain here.

For the panel ids, 0 is the value of the platform's Window.FEATURE_OPTIONS_PANEL, so I import android.view.Window and use that name. The 108 becomes a private constant in this class, and its explanation moves there with it. There may be a support library constant with the same meaning, but I would have to check that it is available to this code, and a private name carries no such question. Both are compile-time int constants, so the calls receive the same arguments as before. The 5 given to DispatchRunnable stays a literal: it is probably a selector that the runnable switches on, and it should be named where it is interpreted, not guessed at here.

Take a ToolbarHost target whose overflow menu is showing. Today onMenuModeChange calls onPanelClosed(108, menu) and nothing further; afterwards it calls onPanelClosed with SUPPORT_ACTION_BAR_PANEL, which is 108, and again nothing further. If the overflow menu is not showing and onPreparePanel returns true, the present code calls onPreparePanel(0, null, menu) and then onMenuOpened(108, menu). The new code makes the same two calls with the same values in the same order. If onPreparePanel returns false, onMenuOpened is not called in either form.

The failure cases need the same care. A target of the wrong type still throws ClassCastException from a direct cast, before anything is invalidated, posted or forwarded. A null target passes the cast, as null always does, and then fails with NullPointerException on the first field access or method call, as it does now. In onAnimationUpdate a held view without a parent still ends in a NullPointerException at invalidate. The difference is only that the line number now tells these situations apart. In onSignOutComplete the runnable still receives this and 5, and it is still posted to the handler reached through owner.

The header comment is the other half of the job. I am giving it a small table that pairs each callback with its target type, so somebody constructing an instance can see what to pass without opening the bodies. The remarks about ClassCastException and the no-argument constructor remain. The table has to be kept in step with the casts by hand, which I accept because the pairings are few and each cast now sits on a line of its own, where a mismatch is easy to spot.

A test should pin down the panel calls above all: with a recording PanelCallback, check the ids and the order for the showing, prepared and not prepared cases, writing 108 and 0 as literals so that a wrong constant would be caught. A second check can confirm that onAnimationUpdate invalidates the parent of the held view and ignores its argument. No caller should need any change, since the method signatures and the target field keep their form.

@@ -1,7 +1,15 @@
 /*
- * Implements five callback interfaces with one untyped target. Each method casts target to the
- * single type it expects, so an instance only works for callbacks matching its target, and any
- * other call throws ClassCastException. The no-argument constructor leaves target null, which only
+ * Implements five callback interfaces with one untyped target. Each method that uses target first
+ * casts it to a local of the single type it expects:
+ *
+ *   onAnimationUpdate               AnimatedViewHolder
+ *   onCreateLoader, onLoadFinished  SignInHubActivity
+ *   onMenuModeChange                ToolbarHost
+ *   onSignOutComplete               SignOutSession
+ *   onNetworkResponse               Preconditions2
+ *
+ * An instance therefore only works for callbacks matching its target, and any other call that uses
+ * target throws ClassCastException. The no-argument constructor leaves target null, which only
  * onMenuItemSelected and onLoaderReset tolerate.
  */
 package unnamed;
@@ -9,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
@@ -16,6 +25,9 @@
 import java.util.Set;
 
 public final class ForwardingCallbacks implements MenuCallback, ViewAnimationListener, SignOutListener, LoaderListener, NetworkResponseListener {
+    // Panel id of the support action bar, as passed to PanelCallback.
+    private static final int SUPPORT_ACTION_BAR_PANEL = 108;
+
     public Object target;
 
     public ForwardingCallbacks(Object target) {
@@ -24,7 +36,10 @@
 
     @Override
     public void onAnimationUpdate(View view) {
-        ((View)(((AnimatedViewHolder) target).view.getParent())).invalidate();
+        AnimatedViewHolder targetHolder = (AnimatedViewHolder) target;
+        // Redraws the parent of the held view; the view argument is not used.
+        View parentView = (View) targetHolder.view.getParent();
+        parentView.invalidate();
     }
 
     @Override
@@ -58,25 +73,26 @@
 
     @Override
     public void onMenuModeChange(MenuModel menu) {
-        ToolbarHost targetWindowDecor = (ToolbarHost) target;
-        PanelCallback windowCallback = targetWindowDecor.callback;
+        ToolbarHost targetHost = (ToolbarHost) target;
+        PanelCallback panelCallback = targetHost.callback;
 
-        // 108 is the support action bar panel
-        if (targetWindowDecor.wrapper.toolbar.isOverflowMenuShowing()) {
-            windowCallback.onPanelClosed(108, menu);
-        } else if (windowCallback.onPreparePanel(0, null, menu)) {
-            windowCallback.onMenuOpened(108, menu);
+        if (targetHost.wrapper.toolbar.isOverflowMenuShowing()) {
+            panelCallback.onPanelClosed(SUPPORT_ACTION_BAR_PANEL, menu);
+        } else if (panelCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            panelCallback.onMenuOpened(SUPPORT_ACTION_BAR_PANEL, menu);
         }
     }
 
     @Override
     public void onSignOutComplete() {
-        ((SignOutSession) target).owner.handler.post(new DispatchRunnable(this, 5));
+        SignOutSession targetSession = (SignOutSession) target;
+        targetSession.owner.handler.post(new DispatchRunnable(this, 5));
     }
 
     @Override
     public void onNetworkResponse(String name, int status, Throwable error, byte[] body, Map headers) {
-        ((Preconditions2) target).handleNetworkResponse(name, status, error, body, headers);
+        Preconditions2 targetReceiver = (Preconditions2) target;
+        targetReceiver.handleNetworkResponse(name, status, error, body, headers);
     }
 
     public ForwardingCallbacks() {}
